The seek bar in the inline video player shows only how far playback has got. While a video is loading, the viewer cannot tell how much of it has already arrived, so there is no way to judge whether it will stall soon or whether a jump ahead will have to wait. Show the buffered part of the video on the same seek bar, behind the playback position. It should keep growing while loading goes on, including when the video is paused, and start empty whenever a new video is bound. Playback position, times and seeking stay as they are.

The player already tells this class when loading starts and stops, but the body of onLoadingChanged is empty, so that information is dropped. The only periodic work near postProgressUpdate is progressUpdater, queued 500 ms ahead, and it deals with the playback position. Nothing in these places gives the seek bar a buffered value, so a viewer on a slow connection sees one position and has to guess at the rest.

A SeekBar has a second value meant for this, its secondary progress, and the player offers getBufferedPercentage, which gives a whole number from 0 to 100. The scales match: the progress tick sets the bar to the current position times 100 divided by the duration, so both values can be drawn on one bar without conversion. Setting secondary progress does not move the thumb or call the seek bar's change listener, so it cannot set off a seek.

The obvious shortcut is to refresh the buffered value inside postProgressUpdate, since that is called again and again during playback. I decide against it because that cycle belongs to playback, whereas loading carries on while the video is paused, which is exactly when a viewer waits for the buffer to fill. Tying the refresh to loading fits better. onLoadingChanged calls refreshBufferedProgress, which updates the bar and, if the player is still loading, queues itself again through bufferUpdater after 500 ms. When loading stops, the callback comes once more and leaves the final value on the bar.

Two details keep that cycle under control. Every refresh first removes any pending bufferUpdater, so a callback that arrives between two ticks does not start a second chain; this is the same habit postProgressUpdate has with progressUpdater. The cycle also ends when the player is in STATE_IDLE, even if isLoading still says true. An idle player has nothing more to fetch, and I would rather not depend on the loading flag being cleared when a player is released, because a task that reposts itself forever would hold on to the controller and its views.

Take a video of 200,000 ms with 50,000 ms buffered. At present onLoadingChanged does nothing with that, and the secondary progress keeps whatever value the layout gave it. With the refresh in place it becomes 25, and when the buffer reaches 120,500 ms a later tick gives 60, the fraction being dropped. If the duration is not known yet, the player reports 0, so the bar stays empty until there is something meaningful to show.

Binding needs its own step. The seek bar may belong to a layout that showed another video before, and its old buffered share would stay on screen until the first loading callback for the new source. Setting the secondary progress to 0 next to showCoverOnLoad, before the event listener is attached, gives every bind a clean start. I leave the playback progress alone there, since changing it is not part of this need.

The handler is bound to the main looper, so bufferUpdater touches the seek bar on the UI thread just as progressUpdater does, and the comment on mainHandler should mention both. I keep bufferUpdater and refreshBufferedProgress private because nobody outside needs them. I also give the refresh no patch number of its own: those numbers probably have to be unique across more than this class, and inventing one risks a clash. One thing still has to be checked in the layout: a custom progress drawable needs a secondary progress layer, otherwise the value is set but nothing is drawn.

A test with a fake player should pin down that a loading callback with 25 percent buffered puts 25 on the secondary progress, and that the value follows the player 500 ms later while playWhenReady is false. It should also check that no refresh stays queued once isLoading is false or the state is STATE_IDLE, that two callbacks in quick succession leave only one pending, and that binding a layout whose bar shows 80 buffered resets it to 0.

@@ -77,11 +77,22 @@
     public LinearLayout loadingView;
 
     /**
-     * Handler bound to the main looper, so progressUpdater runs on the UI thread where the seek
-     * bar and time views may be touched.
+     * Handler bound to the main looper, so progressUpdater and bufferUpdater run on the UI thread
+     * where the seek bar and time views may be touched.
      */
     public Handler mainHandler;
     public Runnable progressUpdater;
+
+    /**
+     * Repeats refreshBufferedProgress while media is loading. It is separate from progressUpdater
+     * because loading also goes on while playback is paused.
+     */
+    private final Runnable bufferUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshBufferedProgress();
+        }
+    };
 
     /**
      * Set to true on each bind. The first BUFFERING callback shows the cover and clears the flag,
@@ -177,6 +188,9 @@
         // Set before prepare, so with autoplay on, playback starts as soon as the source is ready.
         player.setPlayWhenReady(isVideoAutoPlay);
         showCoverOnLoad = true;
+        // A reused layout may still show the buffered share of the previous video. The loading
+        // callbacks fill the value in again for the new source.
+        seekBar.setSecondaryProgress(0);
         // A missing entry, or a reference already cleared, leaves nothing to remove.
         WeakReference<Player.EventListener> previousRef = boundListeners.get(player);
         Player.EventListener previous = previousRef != null ? previousRef.get() : null;
@@ -221,6 +235,9 @@
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
+            // The start of loading begins the periodic refresh; the end of it leaves the final
+            // buffered value on the seek bar.
+            refreshBufferedProgress();
         }
 
         @Override
@@ -413,6 +430,21 @@
         mainHandler.postDelayed(progressUpdater, 500);
     }
 
+    /**
+     * Shows how much of the video is buffered as the seek bar's secondary progress, on the same
+     * 0 to 100 scale as the playback progress. While the duration is unknown the player reports 0.
+     */
+    private void refreshBufferedProgress() {
+        // Removing first keeps at most one bufferUpdater pending, as for progressUpdater.
+        mainHandler.removeCallbacks(bufferUpdater);
+        seekBar.setSecondaryProgress(player.getBufferedPercentage());
+        // An idle player, for example after an error or a release, fetches nothing more, so the
+        // refresh ends there whatever the loading flag says.
+        if (player.isLoading() && player.getPlaybackState() != Player.STATE_IDLE) {
+            mainHandler.postDelayed(bufferUpdater, 500);
+        }
+    }
+
     private String getErrorString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1791, new Class[0], String.class);
         if (result.isSupported) {
